The QR popup covers the whole screen, but its background is fully transparent, so the screen behind it stays at full brightness. The card with the name, avatar and QR code does not stand out, and the only sign that a modal is open is that taps suddenly close it. The class already has a private helper that fades the host activity's window, but nothing calls it. The host should fade while the popup is showing and return to normal when it closes, however it closes. Screens that want a different fade level should be able to choose one.

Today the constructor inflates the layout, wires the views and calls initPopupWindow. That sets a match-parent size, focusable and outside-touchable, and a ColorDrawable of 0xffffff, which is fully transparent as an ARGB int. When a screen shows the popup, the host activity keeps drawing at full opacity behind the card. There is a private backgroundAlpha(float) that writes lp.alpha on the activity window and adds FLAG_DIM_BEHIND, but nothing calls it. So the dimming was clearly meant to happen and never does.

I want the fade to belong to the popup itself rather than to each caller. Two activities construct the popup with new UserQRPopWin(this, user) and then show it. If each of them had to fade and restore its own window, the restore would be forgotten on one of the dismiss paths. There are three such paths: a tap on the root view calls dismiss(), the back key dismisses because the window is focusable, and an outside touch dismisses because it is outside-touchable. PopupWindow funnels every one of these through its OnDismissListener, so that listener is the one place where restoring is reliable.

For the showing side, I override the two public show entry points whose signatures exist on every API level: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown(View) in the framework delegates to showAsDropDown(anchor, 0, 0) as a virtual call, so it reaches my override too. The framework's show methods return early when the popup is already showing, and they can also bail out for other reasons. So I check isShowing() before and after calling super, and fade only when the popup went from hidden to shown. On top of that, a dimmed flag makes dimBackground and restoreBackground idempotent. A repeated show or a second dismiss callback then cannot stack fades or restore twice.

A subclass that grabs the dismiss listener in its constructor creates a trap. If a caller later calls setOnDismissListener, the popup's own listener would be replaced and the host would stay faded forever. To avoid that, I install the internal listener with super.setOnDismissListener in initPopupWindow and override setOnDismissListener so that it only stores the caller's listener. The internal listener restores the window first and then forwards to the stored listener, if there is one. A caller that reacts to dismissal therefore already sees the host window back at alpha 1. Passing null simply removes the forwarded listener, and the restore still runs.

backgroundAlpha itself has to change slightly. It only ever adds FLAG_DIM_BEHIND, so calling it with 1f to restore would leave the flag set on the activity window for the rest of the activity's life. I make it add the flag when bgAlpha is below 1 and clear it when bgAlpha is 1 or more, then write the attributes back as before. Its Javadoc currently says it adds FLAG_DIM_BEHIND unconditionally, so I rewrite that sentence to describe both branches.

For the option, I add a public setter for the fade level, defaulting to a constant of 0.5f. The Javadoc of backgroundAlpha already frames alpha as running from 0 for transparent to 1 for opaque, so the setter clamps into that range with Math.max and Math.min instead of throwing. A caller passing 1.5f gets 1, meaning no visible fade, and a caller passing -1f gets 0. If the popup is currently dimmed, the setter applies the new level at once, so a screen can adjust it while the popup is up. If the setter is given 1 while the popup is dimmed, backgroundAlpha(1f) clears the flag. The dimmed flag stays true until dismissal, and the restore then writes 1 again, which is harmless.

Concretely, take a caller that constructs the popup and calls showAtLocation with a parent view and centre gravity. Under the present lines, the activity window's alpha stays at whatever it was, presumably 1, both while the popup is up and after it closes. Under the new lines, the window alpha is 0.5 with FLAG_DIM_BEHIND set while the popup shows. After a tap on the root calls dismiss(), the alpha is 1 and the flag is cleared. The same sequence after setDimAlpha(0.8f) gives 0.8 while showing. A second showAtLocation while the popup is already up leaves the alpha at 0.5, because wasShowing is true and no second fade happens.

I considered fading from the constructor, or from initPopupWindow next to the other window setup. That would fade the activity as soon as the popup object exists, even if it is never shown. Both callers keep the popup in a field, so a constructed but unshown popup is a realistic state. Tying the fade to the show methods avoids that. I also considered changing the transparent ColorDrawable to a translucent black scrim. That would look similar, but it would leave backgroundAlpha dead and give callers no way to tune the fade. It would also darken the popup's own root area rather than the host content, which is a different look from what the helper was written for.

There is one gap I accept. The four-argument showAsDropDown with gravity, available on newer API levels, is not overridden, so a caller using it directly shows the popup without a fade. Neither existing caller needs a drop-down for a full-screen popup, and covering it would mean an API-level-dependent override. The hidden showAtLocation overload taking a window token is not public, so it does not matter here.

Nothing else changes for existing callers. The constructor signature is the same, the data filling and the QR content are untouched, and the root and container click behaviour stays as is. The only observable difference is the faded host window while the popup is showing. I extend the class header comment with one sentence about the fade, so the description of what the popup does stays accurate.

A test should pin down the key behaviour on the activity window. The first check: after showAtLocation, the window attributes' alpha equals the configured level and FLAG_DIM_BEHIND is set; after dismiss(), the alpha is 1 and the flag is clear. The second check covers listener ordering: a listener set through setOnDismissListener runs exactly once and already observes alpha 1. Further cases are the clamping of out-of-range values, a second show not re-fading, and a level change while showing taking effect immediately.

@@ -3,6 +3,7 @@
  * user's id as JSON. The constructor inflates the layout, looks up the views, sets up the window,
  * and only then fills in data, because initData writes to the views that initView finds. Tapping
  * the outer root dismisses the popup, while taps on the inner container are consumed there.
+ * While the popup is showing, the host activity's window is faded, and it is restored on dismiss.
  */
 package com.lantano.chat.ui.widget.qrcode;
 
@@ -38,12 +39,73 @@
     private ImageView genderView;
     private ImageView qrImageView;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Alpha applied to the host activity's window while the popup is showing; 1 means no fading.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimmed;
+    private OnDismissListener extraDismissListener;
+
     public UserQRPopWin(Activity context, YZUser user) {
         this.context = context;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwin_qr, null);
         initView(view);
         initPopupWindow(view);
         initData(user);
+    }
+
+    /**
+     * Sets how far the host activity fades while the popup is showing, from 0 for fully
+     * transparent to 1 for no fading; values outside that range are clamped. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * The listener runs after the host window has been restored, so it never replaces the
+     * popup's own restore step.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        backgroundAlpha(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(1f);
     }
 
     private void initData(YZUser user) {
@@ -116,17 +178,32 @@
         // 0xffffff has an alpha of zero as an ARGB int, so this background draws fully
         // transparent.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-    }
-
-
-    /**
-     * Sets the host activity window's alpha, from 0 for transparent to 1 for opaque, and adds
-     * FLAG_DIM_BEHIND before writing the attributes back.
+        // Every dismiss path (root tap, back key, outside touch) ends here, so the host window is
+        // restored before any listener supplied by the caller runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the host activity window's alpha, from 0 for transparent to 1 for opaque. Below 1 it
+     * adds FLAG_DIM_BEHIND, and at 1 it clears that flag again, before writing the attributes back.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
